Camera capability changes can go unannounced. If the formats change while the EApp version is still unknown, the report is held back, but the next update that reads the same formats drops it for good. A plain update that finds new formats after an earlier report logs that a report is needed and sends nothing. Meanwhile, every retry that fails to read the cameras repeats the same broadcast. A change should stay due until it has been announced, and each result should be announced once. An explicit report request must still be answered even when nothing has changed.

The decision to broadcast rests on one boolean, needReport, and several places write it with different meanings. The field starts true. Retries, USB camera messages, updateCameraCapability and an explicit report request set it to true. The update step sets it to false when the cameras give the stored result again, and the report step sets it to false after sending. So one flag has to answer both "did something just change" and "is something still unsent", and those are different questions.

The clearest fault is the lost report. When VersionUtil.getEAppVersion() returns null, reportCapability2 returns false and leaves needReport set, and its comment says a later call tries again. But most later calls come straight after an update, and the update compares the fresh reading with the stored pair. That pair is already the new one, so the comparison finds no change and clears the flag. The report that was waiting is then treated as if it had gone out.

A trace makes this concrete. Say the first update reads a pair P, with a camera offering /CIF/D1/, while the version is null. The stored pair is null, so P is stored as changed, and the report returns false with needReport still true. Later the version is known and a retry message arrives. It sets needReport to true, reads P again, finds it equal and sets needReport to false. The report logs that the capability has already been reported, and no listener ever heard of P.

The second fault runs the other way. MSG_UPDATE_CAPABILITY calls the update and the report without touching needReport, and the branch for a changed reading does not set it either, although its log text says a report is needed. After P has been sent the flag is false. If a plain update then reads a different pair Q, Q is stored and the report step skips it. Only the other triggers hide this, because they raise the flag before they report.

The third fault is noise. When the reading counts as failed, the stored pair is replaced with two empty CameraCapability objects and another attempt is scheduled, unless enterprise policy has disabled the camera. Each retry raises needReport before it updates, and the failure branch never lowers it. With a known version, three failed retries in a row give three identical broadcasts about an empty capability. Listeners gain nothing from the second and third.

The remedy is to remember what was last announced instead of guessing it from a flag. I keep the pair as it stood at the last broadcast in reportedCapability and reportedCapabilityWithReso, and a report is due whenever the stored pair differs from it. Both halves have to match, just as the update step already compares both halves. Storing a reading and announcing it then become separate facts, and an unchanged reading has no way to cancel a report that never went out.

Run through the same traces, the new lines give the wanted results. With the version unknown, P is stored and nothing is recorded as announced. When the retry reads P again, the announced pair is still null, so the report is due and goes out. If Q follows on a plain update, Q differs from P and is sent. For the failed retries, the first empty pair differs from what was announced and is sent once. The second and third equal it and are skipped.

A smaller repair would be to set needReport in the changed branch and leave it alone in the unchanged one. That does not work on its own, because the retry and USB cases raise the flag before every update, so an unchanged reading would then be broadcast each time. I would have to take those assignments out as well and add a further rule for failed readings. By then the flag is a hand-kept copy of a comparison the code can simply make.

An explicit request is the one case a comparison cannot cover, since it has to be answered even when nothing differs. For that I keep a boolean with a narrow meaning, reportRequested, which only the request branch in onReceive sets. It is set after the update in that branch, as the old flag was. If the version is unknown when the queued report runs, the request stays set, and a later update that finds nothing new no longer wipes it out.

Threads need some care, because updateCameraCapability works on its caller's thread and the request branch on the receiver's, while the rest goes through the handler. I make reportCapability2 synchronized so that two threads cannot both find the same pair unsent and both send it. The request flag is set outside that lock, so it is volatile. It is cleared just before the broadcast, which means a request that arrives during sending gets its own report.

Inside the report I take one local copy of the stored pair and use it for the comparison, the success log and the record. If an update on another thread replaces the pair during the send, only the copied pair is recorded as announced, so the newer one still differs and stays due. The lock does not cover the update step. Reading the cameras is probably slow, and I do not want one caller to wait for another's reading. The two steps can therefore still overlap, as they can now.

There are two edge cases. Before the first report the announced pair is null. CameraCapability.equals has to return false for null, which the update step already relies on when it compares the first reading with a null stored pair, so the first result is always announced, even an empty one. If a pair goes from P to Q and back to P while the version is unknown, and P was the last one announced, nothing is sent. That is right, because listeners already know P.

Other things follow from this. The update and retry messages now do exactly the same work, so they share one case, and the USB case keeps only its own log line. The two log texts in the update step stop making claims about reporting, since that step no longer decides it. The video engine calls updateCameraCapability, and that call still updates and reports before it returns. What differs for it is that a repeated failure is no longer broadcast again, while an earlier unsent change is. I add no timer for the unknown version, so a held report waits for the next trigger.

Tests should pin down the sequences rather than the fields. An update with the version null, then an unchanged retry with it known, must give exactly one broadcast. A plain update with different formats after a sent report must give a second one, and two failed readings in a row must give one between them. A report request with unchanged formats must always broadcast. A request made while the version is null must survive an unchanged update and be answered once the version is known. A further unchanged update after that must send nothing.

@@ -4,8 +4,9 @@
  * device-policy listener trigger updates, and most of these are queued as messages for a handler
  * on its own thread. Each update reads the cameras through the media service proxy, compares the
  * result with the last stored pair of capabilities, stores it, and then reports if needed. The
- * needReport flag links the update and report steps: an update clears it when nothing changed, and
- * a report clears it after sending. When the cameras cannot be read, an alarm sends the retry
+ * report step compares the stored pair with the pair it announced last, so a change stays due until
+ * it has been sent, and an explicit request is answered even without a change. When the cameras
+ * cannot be read, an alarm sends the retry
  * broadcast again with a growing delay, unless enterprise policy has disabled the camera.
  */
 package lte.trunk.tapp.video.service;
@@ -170,10 +171,23 @@
     }
 
     /**
-     * Starts true so the first successful update is reported; set back to true by retries, USB
-     * changes, explicit report requests and policy changes.
-     */
-    private boolean needReport = true;
+     * Set by an explicit report request, which is answered even when nothing changed, and cleared
+     * when a report goes out. Volatile because it is set on the receiver's thread, outside the lock
+     * of reportCapability2.
+     */
+    private volatile boolean reportRequested = false;
+
+    /**
+     * Plain capability as it stood at the last sent report; null until the first one, so the first
+     * stored capability always counts as unsent.
+     */
+    private CameraCapability reportedCapability = null;
+
+    /**
+     * Same as reportedCapability but with resolution sizes in the strings; the two are always
+     * recorded together.
+     */
+    private CameraCapability reportedCapabilityWithReso = null;
 
     private int retryCount = 10;
 
@@ -263,14 +277,10 @@
                 public void handleMessage(Message msg) {
                     MyLog.d(TAG, "handleMessage,msg="+msg);
                     switch (msg.what){
+                        // reportCapability2 alone decides whether anything is sent, so a first
+                        // update and a retry need no different treatment.
                         case MSG_UPDATE_CAPABILITY:
-                            updateCapability2();
-                            reportCapability2();
-                            break;
-                        // Forces needReport on before updating; the update can still clear it
-                        // again if the freshly read capability equals the stored one.
                         case MSG_RETRY_CAPABILITY:
-                            needReport = true;
                             updateCapability2();
                             reportCapability2();
                             break;
@@ -279,7 +289,6 @@
                             break;
                         case MSG_USB_CAMERA_CHANGED:
                             MyLog.d(TAG, "handleMessage,msg = USB_CAMERA_CHANGED");
-                            needReport = true;
                             updateCapability2();
                             reportCapability2();
                             break;
@@ -339,11 +348,10 @@
     }
 
     /**
-     * Runs update and report directly on the caller's thread, not through the handler, with
-     * needReport forced on first.
+     * Runs update and report directly on the caller's thread, not through the handler; a broadcast
+     * goes out only if a report is due after the update.
      */
     public void updateCameraCapability(){
-        needReport = true;
         updateCapability2();
         reportCapability2();
     }
@@ -406,7 +414,7 @@
         } else {
             CameraCapability reportCap = list.get(0);
             CameraCapability reportCapWithReso = list.get(1);
-            // 判断能力是否有变化，无变化就不用上报
+            // 判断能力是否有变化，有变化才记录；是否上报由reportCapability2决定
             if (null == reportCap || null == reportCapWithReso) {
                 MyLog.e(TAG, "getCapability fail,may be camera is in using,try again after "
                         + "10 second!");
@@ -415,10 +423,10 @@
                 capability = new CameraCapability();
                 capabilityWithReso = new CameraCapability();
             } else if (reportCap.equals(capability) && reportCapWithReso.equals(capabilityWithReso)) {
-                MyLog.e(TAG, "the current ability is not changed, don't need report");
-                needReport = false;
+                // Nothing to store; a report that has not gone out yet stays due.
+                MyLog.e(TAG, "the current ability is not changed");
             } else {
-                MyLog.e(TAG, "the current ability is changed, need report");
+                MyLog.e(TAG, "the current ability is changed");
                 // 不相等，记录下来
                 capability = reportCap;
                 capabilityWithReso = reportCapWithReso;
@@ -575,15 +583,20 @@
     }
 
     /**
-     * Skips sending while needReport is false. It returns false and keeps needReport set when no
-     * EApp version is known, so a later call tries again. It sends only an action broadcast with
-     * no extras.
-     */
-    private boolean reportCapability2() {
+     * Skips sending when no report is due. It returns false and records nothing when no EApp
+     * version is known, so the report stays due and a later call tries again. It sends only an
+     * action broadcast with no extras. Synchronized so that two threads cannot both announce the
+     * same capability.
+     */
+    private synchronized boolean reportCapability2() {
         MyLog.d(TAG, "reportCapability()");
         final Context mContext = RuntimeEnv.appContext;
-
-        if (!needReport) {
+        // One copy for the comparison, the log and the record: an update on another thread may
+        // replace the stored pair meanwhile, and that newer pair must still count as unsent.
+        final CameraCapability current = capability;
+        final CameraCapability currentWithReso = capabilityWithReso;
+
+        if (!isReportDue(current, currentWithReso)) {
             MyLog.i(TAG, "capability has already report,no need to report again!");
             return true;
         }
@@ -593,12 +606,31 @@
             return false;
         }else {
             MyLog.i(TAG, "eapp version is more than 3.0,report by option!");
+            // Cleared before sending, so a request that arrives during the send gets its own report.
+            reportRequested = false;
             mContext.sendBroadcast(new Intent("lte.trunk.tapp.action.CAPABILITY_OPTION"),
                     "lte.trunk.permission.RECEIVE_TAPP_BROADCAST");
-            MyLog.i(TAG, "reportCapability success:" + capability);
-            needReport = false;
+            MyLog.i(TAG, "reportCapability success:" + current);
+            reportedCapability = current;
+            reportedCapabilityWithReso = currentWithReso;
             return true;
         }
+    }
+
+    /**
+     * A report is due when one was requested explicitly, or when either half of the given pair
+     * differs from what was announced last.
+     */
+    private boolean isReportDue(CameraCapability current, CameraCapability currentWithReso) {
+        if (reportRequested) {
+            return true;
+        }
+        if (current == null || currentWithReso == null) {
+            // No update has stored anything yet, so there is nothing to announce.
+            return false;
+        }
+        return !current.equals(reportedCapability)
+                || !currentWithReso.equals(reportedCapabilityWithReso);
     }
 
     /**
@@ -715,10 +747,10 @@
         } else if (ACTION_RETRY_CAPABILITY.equals(intent.getAction())) {
             getDefault().sendMessage(MSG_RETRY_CAPABILITY);
         } else if ("lte.trunk.tapp.action.REPORT_CAPABILITY".equals(intent.getAction())) {
-            // Updates directly on the receiver's thread, then forces needReport so the queued
+            // Updates directly on the receiver's thread, then records the request so the queued
             // report is sent even when the update found no change.
             updateCapability2();
-            getDefault().needReport = true;
+            getDefault().reportRequested = true;
             getDefault().sendMessage(MSG_REPORT_CAPABILITY);
         } else if (ACTION_BACK_VPSWITCH_END.equals(intent.getAction())) {
             // Only matching devices start polling for camera readiness after this broadcast; on
